The file-activity repository resolves its DTO interface and implementation purely by class name and caches whatever comes back. If the classes at those names drift, for example the implementation stops implementing the DTO interface, becomes abstract, or the DTO type is no longer an interface, nothing complains here. The mistake only shows up later, deep in the persistence code, as a confusing cast or instantiation failure. A failed load also raises an error with no message of its own. The repository should fail at once when these classes are resolved, with a message naming the class and the store.

Today each of the four class getters has the same shape. A conditional expression checks a static field, calls loadClass with a hard-coded fully qualified name when the field is null, assigns the result and returns it. loadClass calls Class.forName, wraps a ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor, and passes every throwable through sneakyThrow. Nothing checks what the loaded classes are. Whatever Class object sits behind "com.jalteza.domain.document.dto.FileActivityDTOImpl" is cached as the implementation, and whatever sits behind "com.jalteza.domain.document.dto.FileActivityDTO" is cached as the DTO type.

The header comment says this repository supplies the FileActivity DTO interface and its implementation. The base class probably instantiates the implementation and hands records out as the interface type. That only works if the implementation is a concrete class that implements the interface. If someone renames, moves or refactors one of them, the failure probably surfaces as an InstantiationException or a ClassCastException somewhere inside the base class. Such an error does not mention the file-activity store at all. The repository is registered through PersistenceBDBClientLayerImpl, which refers to FileActivityBDBRepository.class, so it is wired into the client layer like the other stores. A mismatch would look like a general persistence fault.

I want the two getters that define the DTO contract to check their result before caching it. getDTOClass will load the class, confirm it is an interface, and only then store it in dtoClass. getDTOImplClass will load the implementation, ask for the DTO class through getDTOClass (so that check runs too), and confirm two things: the implementation is neither an interface nor abstract, and the DTO interface is assignable from it. Only then does it store it in dtoImplClass. Because the static field is set only after the checks pass, a bad class is never cached. Every later call repeats the load and throws again, instead of quietly returning the bad value.

I considered keeping the one-line conditional expressions and folding the check into loadClass. But loadClass only receives a name, and it serves all four getters. The registration key and the factory have no relationship I can state from this file, so they should stay plain loads. Putting the checks in the two getters that know what they expect keeps the rules where they belong. The conditional expressions therefore become small if-blocks, because the check has to sit between loading and assigning.

For the error type I use IncompatibleClassChangeError. loadClass already reports load problems as an Error rather than a checked exception, and the name describes exactly this case: a class whose shape no longer fits how it is used. It is unchecked, so the checks can throw it directly without sneakyThrow. The abstract test needs java.lang.reflect.Modifier, the only new import, used through Modifier.isAbstract on getModifiers.

The load failure itself also gets a message. The NoClassDefFoundError is now built with a text naming the class and FILE_ACTIVITY_STORE, and initCause still attaches the original ClassNotFoundException. The comment in the outer catch stays true, because the wrapped error still passes through unchanged. The header comment, which describes every getter as only checking a cache and calling loadClass, and the comment on the cache fields both need to mention that the DTO pair is checked before it is cached.

Here are two examples. Say FileActivityDTOImpl is made abstract. Today getDTOImplClass returns that Class object and caches it, and the failure comes later wherever an instance is created. With the change, the first call throws IncompatibleClassChangeError with the message "com.jalteza.domain.document.dto.FileActivityDTOImpl is registered as the DTO implementation of file_activity_store but is abstract", and dtoImplClass stays null. Now say the DTO class name cannot be found. Today the caller gets a NoClassDefFoundError whose own message is null, with the name visible only in the cause. With the change, the message reads "Cannot load com.jalteza.domain.document.dto.FileActivityDTO for file_activity_store", and the cause is the same as before.

There are a few edge cases. getDTOImplClass now also loads the DTO interface, so a missing interface makes it fail where it might have succeeded before. In practice Class.forName on the implementation already resolves its superinterfaces, so a missing interface would have stopped the implementation from loading anyway. The checks run once per successful resolution and then never again, because the caches short-circuit them. For correct classes the getters return exactly what they return today, so callers see no difference. The static caches remain shared and unsynchronised as before. Two threads racing may both load and check, which is harmless because both store the same Class object.

verifyImplementation checks isInterface before the abstract modifier. An interface also reports itself as abstract, and the separate message keeps the two cases apart. The assignability test runs last, so an abstract class that happens to implement the interface is still reported as abstract rather than passing.

A test should pin down that both getters return the real FileActivityDTO and FileActivityDTOImpl classes. It should also call the static helpers directly. verifyInterface must reject a concrete class. verifyImplementation must reject an interface, an abstract class, and a concrete class that does not implement the given interface. Each rejection should leave its cache field null, and the thrown message should contain both the class name and "file_activity_store".

@@ -2,7 +2,9 @@
  * Supplies the file-activity specifics to the Berkeley DB repository base: the store name
  * "file_activity_store" and the FileActivity DTO interface, implementation, registration key and
  * factory classes. Every class getter follows the same pattern of checking a static cache, calling
- * loadClass when it is null and returning the cached value. The constructor only forwards its
+ * loadClass when it is null and returning the cached value; the DTO interface and implementation
+ * getters also check that the loaded classes fit together before caching them. The constructor
+ * only forwards its
  * persistence service and preference manager to the superclass.
  */
 package com.jalteza.domain.persistence.berkeley.document;
@@ -12,13 +14,16 @@
 import com.jalteza.domain.persistence.berkeley.BDBPersistenceServiceImpl;
 import com.jalteza.infrastructure.preference.SystemPreferenceManager;
 
+import java.lang.reflect.Modifier;
+
 public class FileActivityBDBRepository extends BDBPersistenceRepositoryImpl implements PersistenceRepository {
 
     private static final String FILE_ACTIVITY_STORE = "file_activity_store";
 
     /**
      * Lazily filled caches for the four class getters, shared across instances because they are
-     * static.
+     * static. The DTO interface and implementation caches are only filled once the loaded class has
+     * passed its check, so a mismatched class is never cached.
      */
     static Class dtoImplClass;
 
@@ -34,16 +39,22 @@
 
     @Override
     protected Class getDTOImplClass() {
-        return dtoImplClass == null
-                ? dtoImplClass = loadClass("com.jalteza.domain.document.dto.FileActivityDTOImpl")
-                : dtoImplClass;
+        if (dtoImplClass == null) {
+            Class implClass = loadClass("com.jalteza.domain.document.dto.FileActivityDTOImpl");
+            verifyImplementation(implClass, getDTOClass());
+            dtoImplClass = implClass;
+        }
+        return dtoImplClass;
     }
 
     @Override
     public Class getDTOClass() {
-        return dtoClass == null
-                ? dtoClass = loadClass("com.jalteza.domain.document.dto.FileActivityDTO")
-                : dtoClass;
+        if (dtoClass == null) {
+            Class interfaceClass = loadClass("com.jalteza.domain.document.dto.FileActivityDTO");
+            verifyInterface(interfaceClass);
+            dtoClass = interfaceClass;
+        }
+        return dtoClass;
     }
 
     @Override
@@ -72,12 +83,40 @@
                 // loader.
                 return Class.forName(className);
             } catch (final ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError("Cannot load " + className + " for " + FILE_ACTIVITY_STORE).initCause(e);
             }
         } catch (Throwable t) {
             // Both the wrapped NoClassDefFoundError and any other throwable pass through here
             // unchanged, so callers see an Error instead of a checked exception.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Confirms that the class registered as the file-activity DTO type is an interface, since the
+     * store hands out implementation instances through that type.
+     */
+    static void verifyInterface(Class interfaceClass) {
+        if (!interfaceClass.isInterface()) {
+            throw new IncompatibleClassChangeError(interfaceClass.getName()
+                    + " is registered as the DTO type of " + FILE_ACTIVITY_STORE + " but is not an interface");
+        }
+    }
+
+    /**
+     * Confirms that the class registered as the file-activity DTO implementation is concrete and
+     * implements the DTO interface.
+     */
+    static void verifyImplementation(Class implClass, Class interfaceClass) {
+        String prefix = implClass.getName() + " is registered as the DTO implementation of " + FILE_ACTIVITY_STORE;
+        if (implClass.isInterface()) {
+            throw new IncompatibleClassChangeError(prefix + " but is an interface");
+        }
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IncompatibleClassChangeError(prefix + " but is abstract");
+        }
+        if (!interfaceClass.isAssignableFrom(implClass)) {
+            throw new IncompatibleClassChangeError(prefix + " but does not implement " + interfaceClass.getName());
         }
     }
 
